The bare-device test checks the "not rooted" main screen only with a Magisk package installed. Nothing covers the plainest case: a device with no su and no root manager at all. A regression that shows the superuser line or the wrong status whenever no manager is present would pass unnoticed. The BusyBox store check also reads only the first started activity, so a click that opens the store twice would still pass. I want the no-manager case covered with the same screen checks, and the store click pinned to exactly one started activity.

The first test installs a fake `com.topjohnwu.magisk` package, calls `Start.launch()`, and then checks five things on the resulting `MainActivity`. It checks the `rootInfo` text, the `rootInfoContent` text built from `Build.MODEL`, and the drawable resource of `rootStatusImage` via `getCreatedFromResId`. It also checks the red text colour and that `superuserLayout` is `GONE`. Its comment explains the purpose of the installed manager: the superuser line must follow the root result and not the presence of a manager app.

That covers one half of the argument. The other half is a device with neither su nor any manager, which is the most common unrooted device. The test class never launches the main screen in that state. Code that chooses the layout's visibility partly from the package list could behave differently when the list is empty, for example by taking a different branch that forgets to hide the line. Such a bug would escape both this class and a rooted-device test. The screen text and icon could drift in the same way. So the no-manager launch deserves the full set of five checks, not a subset.

Copying the five assertions into a second test would give two blocks that must be kept in step by hand. I would rather move them into one private static helper, `assertShowsNotRooted(MainActivity)`. Both launches then feed into it. The existing test keeps its Magisk setup and its comment, and its body after the install becomes a single helper call on `Start.launch()`. No assertion is dropped or loosened. They only move, with the same expected values: "This device is not rooted", "Sorry, your " + `Build.MODEL` + " is not rooted", `R.drawable.ic_action_error`, `colorRed`, and `View.GONE`.

The new test installs nothing and calls the same helper. Robolectric gives each test a fresh application and package manager, so the Magisk package from the first test does not leak into the second. The new launch really runs with an empty package list. `Start.launch()` is declared as throwing `InterruptedException` in the existing test, so the new method carries the same `throws` clause. I keep the comment about the launch waiting for the background check next to the existing call, because that is where a reader wonders about the timing.

For an example, take the bare PATH with no packages installed. Today no test launches the main screen in that state, so a visible superuser line there would fail nothing. Under the new test the helper reads `superuserLayout`, finds it `VISIBLE`, and fails against the expected `View.GONE`. With Magisk installed, the outcome is the same as before: the same five checks run on the same activity.

The BusyBox test has a smaller gap. It clicks `busyboxDownloadInfoContent` and takes the next started activity, then checks `ACTION_VIEW` and `Uri.parse(Constant.urlBusybox)`. `getNextStartedActivity` removes the intent it returns from Robolectric's record. So a second call should give null if the click started exactly one activity. If the handler started the store intent twice, or started a chooser as well, the current test would still pass on the first intent. Adding `assertNull` on a second `getNextStartedActivity()` pins down "one click, one store page". That needs a static import of `assertNull` beside the existing `assertEquals`.

I considered also checking the BusyBox screen's icon and colour, as the main screen does. I do not know the ids that layout uses for them, so guessing would risk a test that fails for the wrong reason. I leave that for another time. I also considered a separate test class for the no-manager case. But these expectations hold only under the surefire execution with the bare PATH, and this class is already the one bound to it, so the new case belongs here.

The header comment says the main screen must say "not rooted" and hide the superuser line. I extend it to say that this holds whether or not a root manager is installed. I also note that the download entry must start a single activity, so the comment matches what the class now checks. The class Javadoc about the bare PATH stays accurate as it is.

After this change, the bare-PATH run has three tests instead of two. Each of the two main-screen launches asserts the full not-rooted presentation. The store click must produce exactly one `ACTION_VIEW` intent for `Constant.urlBusybox`. No production code changes, and no existing expectation is weakened.

@@ -1,12 +1,14 @@
 /*
  * Covers a device with neither su nor busybox on the PATH. The main screen must say "not rooted",
- * show the error icon and red text, and hide the superuser line. The BusyBox screen must say "not
- * installed" and send its download entry to Constant.urlBusybox. These expectations hold only
+ * show the error icon and red text, and hide the superuser line, whether or not a root manager is
+ * installed. The BusyBox screen must say "not installed" and its download entry must start exactly
+ * one activity, for Constant.urlBusybox. These expectations hold only
  * under the surefire execution that sets this bare PATH, not with src/test/bin first.
  */
 package com.melrovex.rootcheckerapp.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +43,15 @@
 
         // Start.launch returns only after the background root check has shown its result, or after
         // its wait runs out.
-        MainActivity activity = Start.launch();
-        TextView rootInfo = activity.findViewById(R.id.rootInfo);
-        assertEquals("This device is not rooted", rootInfo.getText().toString());
-        assertEquals("Sorry, your " + Build.MODEL + " is not rooted",
-                ((TextView) activity.findViewById(R.id.rootInfoContent)).getText().toString());
-        ImageView image = activity.findViewById(R.id.rootStatusImage);
-        // getCreatedFromResId tells which drawable resource the image came from, so the error icon
-        // is checked by id rather than by pixels.
-        assertEquals(R.drawable.ic_action_error, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getColor(R.color.colorRed), rootInfo.getCurrentTextColor());
-        assertEquals(View.GONE, activity.findViewById(R.id.superuserLayout).getVisibility());
+        assertShowsNotRooted(Start.launch());
+    }
+
+    @Test
+    public void deviceWithoutSuOrManagerIsNotRootedAndHidesTheSuperuserLine()
+            throws InterruptedException {
+        // No manager package is installed here, so the not-rooted screen must not depend on one
+        // being present.
+        assertShowsNotRooted(Start.launch());
     }
 
     @Test
@@ -70,5 +70,21 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(Constant.urlBusybox), store.getData());
+        // getNextStartedActivity consumed the store intent, so a single click leaves nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks every part of the main screen that reports a device without root. */
+    private static void assertShowsNotRooted(MainActivity activity) {
+        TextView rootInfo = activity.findViewById(R.id.rootInfo);
+        assertEquals("This device is not rooted", rootInfo.getText().toString());
+        assertEquals("Sorry, your " + Build.MODEL + " is not rooted",
+                ((TextView) activity.findViewById(R.id.rootInfoContent)).getText().toString());
+        ImageView image = activity.findViewById(R.id.rootStatusImage);
+        // getCreatedFromResId tells which drawable resource the image came from, so the error icon
+        // is checked by id rather than by pixels.
+        assertEquals(R.drawable.ic_action_error, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getColor(R.color.colorRed), rootInfo.getCurrentTextColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.superuserLayout).getVisibility());
     }
 }
